When a layout lacks both the item and the header include, IncludedSectionBinding.bind only complains about the item. Whoever fixes the layout adds it, runs again, and then hits a second crash for the header. Binding should fail once and name every absent include, item first, separated by a comma and a space. The exception type and the text for a single missing include must stay as they are. A missing include should also be reported ahead of any problem inside the include that is present, so an incomplete layout is always described as such.

The present bind works as a chain. It sets childId to included_section_item, looks that view up, and only if it is found does it wrap it with TwoTextBinding.bind, move childId on to included_section_header and look for the second view. Whatever childId holds when the chain breaks is the id that goes into the NullPointerException. One variable can carry one id, so the message can never mention more than one include.

The comment in the method admits the consequence: if the item view is absent, the header is never searched. For a binding whose whole content is two includes, that is an awkward way to fail. A layout with neither include is a likely mistake, for instance when the wrong view is handed to bind, and a message about the item alone points towards a small omission instead of a wholly unsuitable root.

The cause is the interleaving of lookup and wrapping, so I separate them. Both findChildViewById calls run first, and their results sit in itemView and headerView. If both are non-null, the two nested bindings are built in the same order as now, item and then header, and passed to the constructor in the order it expects. Otherwise the method knows exactly which includes are absent and can say so. The mutable childId has no purpose left and goes away.

Take a root that has neither include. Today itemView is null, childId stays at included_section_item, and the text is "Missing required view with ID: " followed by the resource name of the item id only. With the new lines both locals are null, so the same prefix is followed by the item's resource name, then ", ", then the header's resource name. Now take a root with the item but no header. Today childId has moved on to included_section_header, and the text ends with that resource name. The new code skips the item part and the separator and appends the header's name, which gives the identical string.

I keep the singular prefix even when two names follow. A plural wording would read slightly better, but it would give the failure two different openings, and anything that searches logs for the existing phrase would miss the very case being improved. A comma-separated tail is clear enough. I also prefer one exception with a fuller message over attaching a second one as suppressed, since the message is what people read first in a crash report.

The text is assembled in a small private helper that receives the root and the two lookup results. I considered collecting the missing ids in a list and joining them, but with exactly two includes three plain conditions say the same with less machinery. The helper's two child view parameters can be null by design, so they are marked @Nullable, which needs its import beside the NonNull one. It must only be called when at least one of them is null; bind guarantees that by returning earlier when both are present, and the helper's comment states it.

One ordering effect deserves care. At present TwoTextBinding.bind runs before the header is searched, so if the item include is there but its own contents are faulty, that failure probably surfaces first, even when the header is missing too. After the change the missing header is reported first. That is what is wanted, because an absent include is the larger fault, but it is a visible difference. When both includes are present, the nested calls run in the same sequence, and any exception they raise passes through as before.

The MethodTrace pairing has to survive the restructuring. The success path still calls exit(4978) just before returning. On the failure path the message is still built before exit(4978) and the throw, so a problem while resolving a resource name behaves with respect to tracing as it does now. The comment at the top, which describes the chained lookup and an exception naming a single id, becomes false and has to be rewritten, and the class comment is a good place to state that both includes are required.

A test should pin four roots: both includes present, item missing, header missing, and both missing. The first checks that headerBinding and itemBinding are filled and that getRoot returns the view passed in. The two single cases compare the complete message, so the existing text is held fixed, and the last checks both names, their order and the separator. A fifth case, with a faulty item and no header, would fix the new precedence.

@@ -1,15 +1,16 @@
 /*
  * Builds a binding from a root that contains two included sub-layouts and exposes each as its own
- * nested binding. bind finds the item view first and wraps it with TwoTextBinding.bind, then finds
- * the header view and wraps it with SingleTextBinding.bind. If either child view is missing it
- * throws a NullPointerException naming that id. There is no inflate method, so callers must supply
- * an already inflated view.
+ * nested binding. bind finds the item view and the header view first, then wraps them with
+ * TwoTextBinding.bind and SingleTextBinding.bind. If one or both child views are missing it wraps
+ * neither and throws a NullPointerException naming every missing id, the item before the header.
+ * There is no inflate method, so callers must supply an already inflated view.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,7 +19,8 @@
 import app.ui.binding.TwoTextBinding;
 
 /**
- * View binding made of two included layouts.
+ * View binding made of two included layouts. Both are required: binding a view that lacks one or
+ * both of them fails with a single error that names each absent include.
  */
 public final class IncludedSectionBinding implements ViewBinding {
 
@@ -53,23 +55,39 @@
     @NonNull
     public static IncludedSectionBinding bind(@NonNull View view) {
         MethodTrace.enter(4978);
-        // Starts with the item id, so if the item view is absent the error message names
-        // included_section_item and the header is never searched.
-        int childId = IdRes.included_section_item;
-        View itemView = ViewBindings.findChildViewById(view, childId);
-        if (itemView != null) {
+        // Both includes are looked up before either is wrapped, so the error can name every absent
+        // one and is raised ahead of any failure inside the include that is present.
+        View itemView = ViewBindings.findChildViewById(view, IdRes.included_section_item);
+        View headerView = ViewBindings.findChildViewById(view, IdRes.included_section_header);
+        if (itemView != null && headerView != null) {
             TwoTextBinding twoTextView = TwoTextBinding.bind(itemView);
-            childId = IdRes.included_section_header;
-            View headerView = ViewBindings.findChildViewById(view, childId);
-            if (headerView != null) {
-                SingleTextBinding singleTextView = SingleTextBinding.bind(headerView);
-                IncludedSectionBinding includedSectionBinding = new IncludedSectionBinding(view, twoTextView, singleTextView);
-                MethodTrace.exit(4978);
-                return includedSectionBinding;
-            }
+            SingleTextBinding singleTextView = SingleTextBinding.bind(headerView);
+            IncludedSectionBinding includedSectionBinding = new IncludedSectionBinding(view, twoTextView, singleTextView);
+            MethodTrace.exit(4978);
+            return includedSectionBinding;
         }
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(childId)));
+        NullPointerException nullPointerException = new NullPointerException(describeMissingSections(view, itemView, headerView));
         MethodTrace.exit(4978);
         throw nullPointerException;
     }
+
+    /**
+     * Builds the error text from the resource name of each absent include, the item before the
+     * header. At least one of the two child views must be null.
+     */
+    @NonNull
+    private static String describeMissingSections(@NonNull View view, @Nullable View itemView,
+                                                  @Nullable View headerView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (itemView == null) {
+            message.append(view.getResources().getResourceName(IdRes.included_section_item));
+        }
+        if (itemView == null && headerView == null) {
+            message.append(", ");
+        }
+        if (headerView == null) {
+            message.append(view.getResources().getResourceName(IdRes.included_section_header));
+        }
+        return message.toString();
+    }
 }
